The session lifecycle test follows the app through one expiry only, and after it checks nothing but that the backend has seen two sessions. A new session that ended again on every later return, or was measured from the time of the old one, would still pass. Cover what comes after the first expiry: an absence somewhat shorter than the session length must leave the new session in place, and a further long absence must end it in turn. Each time, exactly one new id should appear, different from all earlier ones, with the earlier ones still on record.

The scenario today has two returns to the app. After an hour away it compares the whole list from `StubBackend.sessions()` with the one taken at the start. After 241 minutes it waits until that list has two entries and then asserts that it has two entries. The second assertion adds almost nothing: the wait has just established the same fact. The test then stops, at the moment when the new session has only begun.

That leaves a plausible class of mistake uncovered. Suppose the app starts a new session correctly but keeps the time reference of the old one. The first long absence behaves as expected, and from then on every return looks like an expiry, however short the absence. With the present lines the list reads one id, one id, two ids, and the test passes. The fault would only appear at the next return, which the scenario never makes.

So I want the scenario to go on in the same run: after the first expiry, one absence within the length that must change nothing, then one beyond it that must bring a third session. With the faulty app described above, the shorter absence already yields a third id, and comparing the list with the one taken after the expiry fails there. With a correct app the sizes go one, one, two, two, three.

For the shorter absence I choose ten minutes less than the session length, so 230 minutes, rather than another hour. The hour is already covered for the first session, and 230 narrows the range in which a wrong limit could hide: a limit of 180 minutes passes both present steps, since 60 is below it and 241 above, but fails the new one. I stay ten minutes away from the limit on purpose. The app spends a minute in the foreground after each return, and the description does not say whether the length is counted from the start of the session or from leaving the app. At 230 minutes plus that minute, the answer is the same under both readings.

For the same reason I do not add several short absences whose sum exceeds the length. That would pin down one of the two readings, and nothing in the test's description settles which is intended. It deserves a case of its own once the rule is stated. The exact boundary at 240 minutes stays out too, because "more than" a session's length is all that the description promises.

A separate test method would read more neatly, but the backend is started once for the class, and its list of sessions probably carries over from one method to the next. The opening wait for exactly one session would then depend on the order in which methods run. Extending the one scenario avoids that, and the later steps need the earlier expiry as their starting point anyway.

The check for a new session is now needed twice, so it belongs in a helper that takes the ids known before the absence. It waits for the list to grow, takes one snapshot, and asserts three things on it: there is exactly one more entry, all the earlier ids are still there, and no id occurs twice. For the first expiry, a list holding the first id and a fresh one passes. A list holding the same id twice passes the present size check but fails here. I compare by containment and not by position, because whether the stub keeps its ids in order of arrival still has to be checked.

Comparing lists taken at different times only means something if the earlier one does not change afterwards. If `StubBackend.sessions()` handed out its live list, the comparison after an hour would compare the list with itself, and the helper would wait for a list to outgrow its own size. It probably returns a copy, but I would sooner not rest the test on that, so the lists that are kept for later are copied into an `ArrayList`. The cost is one small method.

The absences other than the hour are relative to the 240 minutes named in the description, so I give that length a constant and express 241 and 230 through it. The later returns still go through `awayFor`, which waits for a fresh log upload before it returns, so the comparison after 230 minutes is made once the app has called the backend again and cannot pass merely because nothing was sent. The description gains the two further steps, and the app itself needs no change.

@@ -2,6 +2,7 @@
 
 import static com.symerex.client.connect.mobile.MobileSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -10,6 +11,8 @@
 import com.symerex.client.util.ServerClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionLifecycleTest {
 
+    /** A mobile session's length in the client config. */
+    private static final Duration SESSION_LENGTH = Duration.ofMinutes(240);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
@@ -35,7 +41,8 @@
     /**
      * Back after an hour away, the app's calls carry the same session id; back after more
      * than a mobile session's length (the client config's 240 minutes), a new session starts and
-     * the calls carry its id.
+     * the calls carry its id. The new session has its own full length: it outlasts an absence
+     * somewhat shorter than that, and ends after a longer one as the first did.
      */
     @Test
     public void sessionEndsAfterItsLengthInTheBackground() throws Exception {
@@ -43,7 +50,7 @@
         MobileSession.logIn(login, "bob@example.com", "bob-pass");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MobileSession.nextStarted(MobileSession.shell)).setup();
         await(() -> StubBackend.sessions().size() == 1);
-        List<String> first = StubBackend.sessions();
+        List<String> first = sessionsSoFar();
 
         // The splash and login screens are finished: the system stops them.
         for (Activity finished : List.of(MobileSession.shell, login)) {
@@ -53,9 +60,15 @@
         awayFor(main, Duration.ofMinutes(60));
         assertEquals(first, StubBackend.sessions());
 
-        awayFor(main, Duration.ofMinutes(241));
-        await(() -> StubBackend.sessions().size() == 2);
-        assertEquals(2, StubBackend.sessions().size());
+        awayFor(main, SESSION_LENGTH.plusMinutes(1));
+        List<String> second = awaitNewSession(first);
+
+        // Timed from the first session, this absence would end the second one too.
+        awayFor(main, SESSION_LENGTH.minusMinutes(10));
+        assertEquals(second, StubBackend.sessions());
+
+        awayFor(main, SESSION_LENGTH.plusMinutes(1));
+        awaitNewSession(second);
     }
 
     /**
@@ -72,4 +85,22 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         await(() -> LoggingRoutes.received().size() > uploaded);
     }
+
+    /**
+     * Waits until the backend's calls carry an id beyond the given ones, and checks that it is
+     * a single new one. Returns all the ids up to then.
+     */
+    private static List<String> awaitNewSession(List<String> before) throws InterruptedException {
+        await(() -> StubBackend.sessions().size() > before.size());
+        List<String> sessions = sessionsSoFar();
+        assertEquals("one new session: " + sessions, before.size() + 1, sessions.size());
+        assertTrue("earlier sessions kept: " + sessions, sessions.containsAll(before));
+        assertEquals("ids differ: " + sessions, sessions.size(), new HashSet<>(sessions).size());
+        return sessions;
+    }
+
+    /** The session ids the backend has received, in a list that later calls don't change. */
+    private static List<String> sessionsSoFar() {
+        return new ArrayList<>(StubBackend.sessions());
+    }
 }
